When a stint is removed from the test plan, the selection loses track of the stint the user had chosen. Refreshing without asking for the last stint keeps only the row position. Removing a row above the selected one therefore moves the selection to a different stint, and if the position no longer exists, nothing is selected. The selection should stay with the same stint wherever its row ends up. If that stint is gone or has been replaced, the selection should stay at its position, or move to the last row when the plan is now shorter. Selecting the last stint on request stays as it is.

refreshTestPlan decides the selection from very little. It finds the index of the selected row in the rows currently published, and if there is one and selectLastStint is false, it uses that number unchanged as currentSelection for the new plan. The comment above the function even says that the position is kept when the rows have shifted. A row number only identifies a stint as long as nothing above it is removed or inserted, and nothing here checks that the number still fits the plan.

Shifting rows is an ordinary event. TestPlanEffectHandler builds a plan by filtering getTestPlan on the deleted stint's index, and it calls refreshTestPlan with false as well as with true. I expect the deletion path to be one that passes false, though that still has to be checked. Either way, false is the argument that asks for the present selection to be kept, so it should keep the stint and not just the number.

Take stints of 20, 30 and 40 laps with the 30-lap stint selected, so index is 1. After the first stint is removed the plan is 30, 40. The present lines carry 1 over, which now means the 40-lap stint, so the user is on a stint they never picked. With the new lines the selected stint is found at row 0 and currentSelection becomes 0. Now take the same plan with the 40-lap stint selected and remove the first one again. Today currentSelection is 2 for a plan whose last index is 1, so it points at no row at all. With the new lines it is 1, the 40-lap stint. If the 40-lap stint itself is the one removed, the present code again gives 2, while the new code falls back to the last row, 1.

Clamping the number to lastIndex would be the smallest repair, but it only cures the missing selection and leaves the wrong one in the first example. Asking callers to pass true after a deletion would throw away the user's choice whenever another stint was selected. The class has to know which stint the selected row stood for, so I keep the list of stints behind the published rows in a private field, refreshedStints, and look the selected one up in the new plan. Callers keep the same function and the same argument.

The comparison is by identity. Two stints of 20 laps can probably be equal by value while still being separate rows, and an equality search could land on the wrong twin. Filtering a list keeps the same objects, so identity survives the deletion. Before searching I check whether the stint is still at its old position, which leaves the selection alone when nothing above it moved, even if one object were to occur twice in a plan.

When the selected object is not in the new plan, it has been deleted or replaced, for example by a copy with another lap count. Position is then the best information left, so the old number is kept and limited to the last index. Changing the length of the selected stint therefore leaves its row selected, as it does today. An empty plan gives -1, which matches no row. With no row selected, or with selectLastStint true, the last stint is still chosen.

The remembered list has to describe exactly the rows that were published, otherwise the next lookup starts from the wrong stint. I therefore read the plan once into stints, use it for both the selection and the rows, and store it right after the new state is set. If tableState is replaced several times between refreshes, the lookup still starts from the last published rows, which is where the selected index comes from. The function comment has to change too, since it promises the behaviour being fixed.

A test should cover removing a row above the selected stint, removing a row below it, and removing the selected stint both in the middle and at the end. It should also use two stints with identical laps and check that the selection lands on the right one. Replacing the selected stint with a changed copy should keep its row selected, and refreshing with true should still pick the last stint.

@@ -48,6 +48,11 @@
      */
     var tableState: Any
     val state: Any
+    /**
+     * The stints behind the rows last published through state, in row order. They tell
+     * refreshTestPlan which stint the selected row stood for before the plan changed.
+     */
+    private var refreshedStints: List<PlannedTestStint> = emptyList()
 
     constructor(
         testPlanStore: DelegatingStore,
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Finds the row in stints for the stint that was selected at oldIndex. Stints are compared by
+     * identity, since two rows may hold equal stints. A stint that was removed or replaced leaves
+     * the selection at its old position, or at the last row if the plan is now shorter.
+     */
+    private fun followSelection(oldIndex: Int, stints: List<PlannedTestStint>): Int {
+        val samePosition = oldIndex.coerceAtMost(stints.lastIndex)
+        val selectedStint = refreshedStints.getOrNull(oldIndex)
+        if (selectedStint == null || stints.getOrNull(samePosition) === selectedStint) {
+            return samePosition
+        }
+        val movedTo = stints.indexOfFirst { it === selectedStint }
+        return if (movedTo == -1) samePosition else movedTo
+    }
+
+    /**
      * Needs both a state and a race id converted from it; without them it logs and returns before
      * saving or navigating, so the screen stays open.
      */
@@ -103,16 +123,23 @@
 
     /**
      * When selectLastStint is true, or no row is selected, the last stint becomes selected;
-     * otherwise the selection stays at the same row position, even if the rows have shifted.
+     * otherwise the selection stays with the same stint, even if its row has shifted. If that
+     * stint is no longer in the plan, the selection keeps its position as far as rows exist.
      */
     fun refreshTestPlan(selectLastStint: Boolean) {
         val stateFlow = state as MutableStateFlow<JalvaVoState>
+        // Read once, so that the selection, the rows and refreshedStints describe the same plan.
+        val stints = getTestPlan()
         val index = stateFlow.value.testplan.indexOfFirst(JalvaVoTableEntry::isSelected)
-        val currentSelection = if ((index == -1) || selectLastStint) getTestPlan().lastIndex else index
+        val currentSelection = if ((index == -1) || selectLastStint) {
+            stints.lastIndex
+        } else {
+            followSelection(index, stints)
+        }
         // Planned stints add their estimated wear on top of the current car parts wear.
         var baseWear = (carStore as GproStateStore).getCarState().carParts?.let(CarPartsWear.Companion::from)
         val log = logger as Logger
-        val calculatedEntries = getTestPlan().mapIndexed { stintIndex, stint ->
+        val calculatedEntries = stints.mapIndexed { stintIndex, stint ->
             val isPlannedStint = stint.drivenLaps == null
             if (isPlannedStint) {
                 val estimator = weatherRepo as TrainingOutcome
@@ -207,5 +234,7 @@
             noLapsDriven = noLapsDriven,
             canDriveStint = accquiredLaps < 100
         )
+        // Remembered only now, because the lookup above still needs the stints of the old rows.
+        refreshedStints = stints
     }
 }
